When a request goes through the WUP client, nothing records which route it took, the session id, or the target URI. On the remote route, the remote exception's class name is lost because only its message reaches the IOException. Remote exceptions without a class name and missing responses pass silently. The case where no route is available is not logged either. We want enough log output to trace a failing request. Exceptions and responses must stay exactly as they are.

Right now `execute` picks a route from `HttpRouter`, and on the remote route it hands the converted request to `HttpExecuteCall` under `mSessionId`. If the reply carries a `JceException` with a non-empty class name, it throws `new IOException(ex.getMsg())`. The class name goes nowhere, so a caller sees only a message and cannot tell which remote exception caused it. If the exception has an empty class name, the block does nothing and the response is converted as if all were well. If `httpRsp` is null, it goes straight to `HttpRsp2HttpResponse` with no trace. The fallback branch throws "please check your bluetooth or net environment" without logging anything. The local path in `invokeOriginCall` does log failures, but the messages do not say which URI failed, and a successful call leaves no record of its status.

I want logging at the points where the information exists and is currently dropped. At the start of each route I log the route and `httpPost.getURI()`, plus the session id on the remote route. On the remote route I split the combined null/exception check into two cases. A null reply gets a warning. An exception with a class name gets an error log naming the class, message and session id just before the unchanged throw. An exception with an empty class name gets a warning saying it is ignored. The no-route branch logs an error before its unchanged throw. In `invokeOriginCall` I keep the result of `httpClient.execute` so I can log its status line before returning it, and I add the URI to both catch logs.

I could put the class name into the IOException message. That would change text that callers or their own logs may already match on, so the class name goes only into the log. I also skip a wrapper around the whole `execute` method, because only the remote branch knows about `JceException`, and that is where the useful details are.

Edge cases: splitting the condition must keep the old behaviour exactly. The throw still happens only when the reply is non-null, carries an exception, and that exception has a non-empty class name. In every other case the code still reaches `HttpRsp2HttpResponse(httpRsp)`. String concatenation tolerates a null status line or null message, so the logging cannot throw. The local response returned by `execute` is the same object as before. A test should check that the IOException messages for the remote-failure and no-route cases are unchanged, and that a reply whose exception has an empty class name still yields a converted response.

Take a remote reply whose exception has class name "java.net.SocketTimeoutException" and message "connect timed out". Today the caller gets IOException("connect timed out") and nothing is logged. Afterwards the caller gets the same exception, and the log holds the class name, message and session id. Now take a reply whose exception has an empty class name and message "timeout". Today it is converted silently. Afterwards it is converted the same way, with a warning that includes "timeout".

@@ -56,29 +56,36 @@
 
         // The remote route is checked first, so it wins when both routes are available.
         if (HttpRouter.get().isRemoteHttpCall(mContext)) {
+            Log.d(Constants.TAG, "execute via remote route, sessionId:" + mSessionId + ", uri:" + httpPost.getURI());
             HttpSetting httpSetting = ApachConvert.HttpParams2HttpSetting(httpParams);
             HttpReq httpReq = ApachConvert.HttpPost2HttpReq(httpSetting, httpPost);
 
             // 网络逻辑
             HttpExecuteCall lsnCall = new HttpExecuteCall(mContext, mSessionId, E_HTTP_REQ_TYPE._EHRT_APACH, httpSetting);
             HttpRsp httpRsp = lsnCall.invoke(httpReq);
-            if (httpRsp != null && httpRsp.getException() != null) {
+            if (httpRsp == null) {
+                Log.w(Constants.TAG, "remote call returned no response, sessionId:" + mSessionId + ", uri:" + httpPost.getURI());
+            } else if (httpRsp.getException() != null) {
                 JceException ex = httpRsp.getException();
                 // Only an exception with a non-empty class name is raised, as an IOException with
-                // its message; otherwise the response is converted as it is.
+                // its message; otherwise the response is converted as it is. Both cases are logged.
                 if (!TextUtils.isEmpty(ex.getClassName())){
+                    Log.e(Constants.TAG, "remote call failed, sessionId:" + mSessionId + ", exception:" + ex.getClassName() + ", msg:" + ex.getMsg());
                     throw new IOException(ex.getMsg());
                 }
+                Log.w(Constants.TAG, "remote call reported exception without class name, ignored, sessionId:" + mSessionId + ", msg:" + ex.getMsg());
             }
             response = ApachConvert.HttpRsp2HttpResponse(httpRsp);
 
         } else if (HttpRouter.get().isLocalHttpCall(mContext)) {
 
             // invoke origin system call
+            Log.d(Constants.TAG, "execute via local route, uri:" + httpPost.getURI());
             response = invokeOriginCall(httpParams, httpPost);
 
         } else {
             // 都没有网络环境
+            Log.e(Constants.TAG, "no http route available, sessionId:" + mSessionId + ", uri:" + httpPost.getURI());
             throw  new IOException("please check your bluetooth or net environment");
         }
 
@@ -92,13 +99,15 @@
         // types are logged and rethrown unchanged.
         HttpClient httpClient = new DefaultHttpClient(httpParams);
         try {
-            return httpClient.execute(httpPost);
+            HttpResponse response = httpClient.execute(httpPost);
+            Log.d(Constants.TAG,"local call finished, uri:" + httpPost.getURI() + ", status:" + response.getStatusLine());
+            return response;
         } catch (ClientProtocolException e) {
-            Log.e(Constants.TAG,"ClientProtocolException:" + e.getMessage());
+            Log.e(Constants.TAG,"ClientProtocolException:" + e.getMessage() + ", uri:" + httpPost.getURI());
             e.printStackTrace();
             throw e;
         } catch (IOException e) {
-            Log.e(Constants.TAG,"IOException:" + e.getMessage());
+            Log.e(Constants.TAG,"IOException:" + e.getMessage() + ", uri:" + httpPost.getURI());
             e.printStackTrace();
             throw e;
         }
